The dialog helpers always dim disabled content by a fixed amount: action button text uses 40% opacity when disabled, and the generic disabled color uses 30%. Android themes already declare how strongly disabled content should fade, through android:disabledAlpha. Because that value is ignored, a dialog's disabled buttons can look noticeably stronger or weaker than the disabled widgets around it in the same theme. Disabled action text and the disabled color should follow the theme's disabled opacity when the theme defines one. They should keep today's 40% and 30% when it does not.

Two places in this class fix the opacity of disabled content. getActionTextStateList builds a two-state list with the disabled spec first and calls adjustAlpha(def, 0.4f) for it. getDisabledColor picks black or white from isColorDark of the primary text color and passes 0.3f to adjustAlpha. Neither method looks at the theme for that factor, even though most other values in this class come from the theme. The platform attribute android.R.attr.disabledAlpha exists to express exactly this, so it is the natural source.

The fix follows the pattern most of the class's theme readers already use: obtain a one-element TypedArray for the attribute, read index 0 with a fallback, and recycle in finally. I add a private reader dedicated to android.R.attr.disabledAlpha that takes the fallback factor as an argument. That way each caller keeps its own current number, 0.4f for action text and 0.3f for the disabled color, and a theme without the attribute behaves exactly as it does today. Both getDisabledColor and getActionTextStateList then pass the resolved factor to adjustAlpha. resolveActionTextColorStateList and getActionTextColorStateList probably build their plain-color lists through getActionTextStateList, so they pick up the theme value without further work.

I considered a general resolveFloat(context, attr, df) next to resolveBoolean and resolveDimension. The value read here needs sanitising that a general reader should not impose. adjustAlpha multiplies the 0–255 alpha and hands the rounded result to Color.argb, which does not clamp. A theme value above 1 would push alpha past 255 and corrupt the packed color, and a negative value would do the same in the other direction. So the reader clamps to the range 0 to 1. It also returns the fallback for NaN, because NaN fails both comparisons and would otherwise reach Math.round as 0. Keeping this in one disabled-alpha reader avoids repeating the checks at both call sites.

Theme values of disabledAlpha are usually references to float dimens. Because obtainStyledAttributes resolves references, getFloat sees the final float. If the attribute is missing, getFloat returns the fallback.

An example shows the effect. For opaque white as def, with no disabledAlpha in the theme, the disabled entry is round(255 × 0.4) = 102, the same as now. With a theme that sets disabledAlpha to 0.26, the disabled entry becomes round(255 × 0.26) = round(66.3) = 66 under the new lines, where today it is 102. For getDisabledColor under a theme with dark primary text and disabledAlpha 0.5, the result becomes black at round(127.5) = 128 alpha instead of today's 77. When the theme sets the value, both methods use the same factor. They differ only in their fallbacks, and I keep those fallbacks as they are rather than unify them, since unifying would change results for themes that set nothing.

Some comments turn false with this change and need rewriting. The one in getDisabledColor speaks of black at 30% alpha. The one in getActionTextStateList computes 255 × 0.4 = 102 as if the factor were fixed. The example inside resolveActionTextColorStateList promises red at 40% alpha when disabled. Each should say that the theme's disabled alpha applies and that the old percentage is the fallback when it is unset. The enabled color, the order of the state specs and the choice between black and white all stay the same.

Edge cases: a value of exactly 0 makes disabled content fully transparent. That is what the theme asks for, so I do not override it. A value of exactly 1 makes disabled text look enabled, which is also the theme's choice. The clamp only catches values outside that range. The attribute is read on each call, in the same way getActionTextStateList already resolves textColorPrimary on every call, so I add no caching.

A test should pin down several cases. A theme without disabledAlpha must give alpha 102 for opaque def in getActionTextStateList and 77 for getDisabledColor. A theme with 0.26 must give 66 for both. Values of 1.5 and -0.2 must clamp to 255 and 0. The enabled entry of the list must still equal def.

@@ -39,11 +39,13 @@
 
     // Translucent black or white, chosen against the theme's primary text color
     public static int getDisabledColor(Context context) {
-        // isColorDark is true for dark colours, so dark primary text gets black at 30% alpha and
-        // light text gets white.
+        // The theme's android:disabledAlpha sets the opacity; 30% is used when it is not defined.
+        float alpha = resolveDisabledAlpha(context, 0.3f);
+        // isColorDark is true for dark colours, so dark primary text gets translucent black and
+        // light text gets translucent white.
         if (isColorDark(resolveColor(context, android.R.attr.textColorPrimary)))
-            return adjustAlpha(Color.BLACK, 0.3f);
-        else return adjustAlpha(Color.WHITE, 0.3f);
+            return adjustAlpha(Color.BLACK, alpha);
+        else return adjustAlpha(Color.WHITE, alpha);
     }
 
     /**
@@ -97,7 +99,7 @@
             Object result;
             if (value != null) {
                 // For example, a theme value of opaque red yields a list with red when enabled and
-                // red at 40% alpha when disabled.
+                // red at the theme's disabled alpha (40% when unset) when disabled.
                 if (TypedValue.TYPE_FIRST_COLOR_INT <= value.type && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     result = getActionTextStateList(context, value.data);
                 } else {
@@ -202,6 +204,22 @@
         try {
             // The dimension is converted to whole pixels for the current display metrics.
             return a.getDimensionPixelSize(0, df);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Opacity factor the theme assigns to disabled content, clamped to 0..1; df when unset
+    private static float resolveDisabledAlpha(Context context, float df) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            float alpha = a.getFloat(0, df);
+            // NaN fails both comparisons below, so it is replaced explicitly.
+            if (Float.isNaN(alpha)) return df;
+            // adjustAlpha does not clamp, so values outside 0..1 would corrupt the packed color.
+            if (alpha < 0f) return 0f;
+            if (alpha > 1f) return 1f;
+            return alpha;
         } finally {
             a.recycle();
         }
@@ -279,8 +297,10 @@
         // ColorStateList uses the first matching spec, so the disabled spec must come first; the
         // empty spec matches every remaining state.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
-        // An opaque def becomes alpha 255 × 0.4 = 102 for the disabled state.
-        int[] colors = new int[]{adjustAlpha(def, 0.4f), def};
+        // The disabled state uses the theme's android:disabledAlpha, or 0.4 when the theme does not
+        // define it; an opaque def then becomes alpha 255 × 0.4 = 102.
+        float disabledAlpha = resolveDisabledAlpha(context, 0.4f);
+        int[] colors = new int[]{adjustAlpha(def, disabledAlpha), def};
         return new android.content.res.ColorStateList(states, colors);
     }
 }
